Exporting a batch under a name that already has a PDF deletes the old PDF before the new one is written. If the export then fails, the user loses the earlier document and gets nothing in return. A finished PDF is also deleted when only the opening of the viewer fails.

Please make an earlier PDF stay intact until its replacement is complete, and keep a completed PDF on disk whatever happens afterwards. A failed export should still close the dialog, show the same message and leave no half-written PDF under the final name.

The order of the file operations in `invoke` causes the problem. As soon as the path of `pdfFile` is known, an existing file at that path is deleted, and the `FileOutputStream` for the new document is opened on the same path. From then on there is only one file, and it holds an unfinished document until `document.close()` returns. The earlier PDF is therefore given up before the code knows whether anything can replace it.

The catch block makes the loss final. `partialFile` refers to `pdfFile`, so `partialFile?.delete()` removes whatever has that name when an exception arrives. Take `pdfName` as "Invoice", with an `Invoice.pdf` from last week on disk. If `PdfWriter.getInstance` or any later step before the close throws, last week's file has already been removed, the catch deletes the new fragment, and the user sees "PDF export failed" with no `Invoice.pdf` left.

The same catch also covers the code after the close. `activity.startActivity(activity.intent)` sits inside the try, so an exception there reaches `partialFile?.delete()` when the document is already complete. With the "Invoice" example, a good new PDF is written and then deleted because the viewer did not open. The cleanup cannot distinguish an unfinished file from a finished one, since both have the same name.

My solution is to give the unfinished document its own name. The writer fills `Invoice.tmp` in the same directory, `partialFile` points at that file, and `Invoice.pdf` is left alone during writing. After `document.close()` the work file is renamed to `Invoice.pdf`. In the first example the catch then deletes only `Invoice.tmp`, and last week's PDF is still there. In the second example `Invoice.tmp` no longer exists when `startActivity` throws, so the delete does nothing and the new PDF stays.

I considered keeping the present layout, moving the old PDF aside at the start and restoring it in the catch. That protects less, because the catch handles `Exception` only. An `OutOfMemoryError` while handling large images, or a killed process, would skip the restore and leave a fragment under the final name. With a separate work file, those cases leave the earlier PDF untouched without any cleanup having to run. At worst an `Invoice.tmp` remains, and the next export with that name truncates it when the stream is opened.

The work file has to be in the same directory as the result, because a rename is only dependable within one file system. The activity's cache directory would look tidier, but the root directory may be on different storage, and then the rename could fail every time. I also choose suffixes of the same length as ".pdf", so a long `pdfName` that fits today does not exceed the file name limit because of the temporary name.

On Android, `renameTo` normally replaces an existing target in one step, so the first attempt should usually be enough. It reports failure through its return value rather than an exception, so ignoring the result would open the viewer on the old document. Some storage may refuse to rename onto an existing file. For that case the earlier PDF moves to `Invoice.bak`, the work file takes the final name, and the backup is then deleted. If the second rename fails, the backup goes back to its old name and an `IOException` leads to the existing catch.

The fallback has a short interval in which no `Invoice.pdf` exists, and the process could end exactly there. The next export under that name therefore has to deal with a leftover backup before it writes anything. If `Invoice.pdf` is missing, the backup gets that name back. If `Invoice.pdf` exists, the backup is out of date and can be deleted. The fallback needs the same decision after its second rename, so one small helper can serve both places. I do not want two copies of a rule that decides which document survives.

The rename has to come after `document.close()`, because only then is the PDF finalised, and before the dialog is dismissed and the viewer intent is built. I run it on `Dispatchers.IO`, where the stream is already opened. Cancellation causes no new trouble here. The rename code does not suspend, so once started it runs to its end, and a cancellation noticed afterwards finds either the new PDF or the restored earlier one in place.

`activity.path` keeps its value and its timing: it still gets the absolute path of `pdfFile` before writing starts. `BatchDocActivity` constructs the builder, and neither the constructor nor `invoke` changes shape, so that call needs no attention. After a failed export, `activity.path` can now refer to the earlier PDF, where today it refers to a deleted file. The message for a viewer that fails to open also stays "PDF export failed". That wording is not quite right once the PDF has been saved, but changing it is a separate question.

There are two costs. The old and new PDFs exist side by side until the rename, so replacing a large document needs space for both, and a nearly full device may reject an export that fits today. The earlier document survives that rejection, which seems the better trade. Also, a file ending in ".tmp" appears in the root directory during the export. If a screen lists that directory, it probably filters on ".pdf", but this still has to be checked.

Tests should use a temporary directory and look at the files that remain. With an existing `Invoice.pdf` and an export that throws while writing, the old bytes must be unchanged and no `Invoice.tmp` may be left. With a successful export, `Invoice.pdf` must hold the new document and neither side file may exist. If `startActivity` throws, the new PDF must still be there. Finally, a lone `Invoice.bak` followed by a failing export must end with that content back under `Invoice.pdf`, while a backup beside an existing `Invoice.pdf` must be gone.

@@ -1,10 +1,11 @@
 /*
  * Builds a PDF from the activity's scanned pages and then opens it in the PDF viewer. invoke
- * prepares the output file in the app's root directory and creates an iText writer with a
- * page-number handler. It then adds each page's filtered image, scaled and centred on an A4 page,
- * and reports progress after each page. After the document is closed it dismisses the dialog and
- * starts PDFViewActivity with the file's Uri. activity.path is set before writing and is read back
- * afterwards to build that Uri.
+ * prepares a work file beside the output file in the app's root directory and creates an iText
+ * writer with a page-number handler. It then adds each page's filtered image, scaled and centred
+ * on an A4 page, and reports progress after each page. After the document is closed the work file
+ * takes the place of any earlier PDF with the same name. Then invoke dismisses the dialog and
+ * starts PDFViewActivity with the file's Uri. activity.path holds the final path, not that of the
+ * work file. It is set before writing and is read back afterwards to build that Uri.
  */
 package app.scan4
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 
 class BatchPdfBuilder(
     private val view: View,
@@ -36,13 +38,16 @@
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
      * Any exception ends the export early: the dialog is dismissed and the viewer does not
-     * open.
+     * open. An earlier PDF with the same name is replaced only when the new one is complete, so it
+     * survives an export that fails while writing. Once the new PDF has its final name it stays on
+     * disk, even if the viewer cannot be started.
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         val document = Document()
         // Declared outside the try so the catch can close the stream if a later step throws.
         var output: java.io.FileOutputStream? = null
-        // Stays null until an output path is chosen, so an early failure deletes nothing.
+        // Refers to the work file and never to the finished PDF, so the catch can always delete it.
+        // Stays null until a work file is chosen, so an early failure deletes nothing.
         var partialFile: File? = null
         try {
             val file = File("${DigitalSignatureApp.getRootDirPath()}/")
@@ -50,17 +55,20 @@
                 file.mkdirs()
             }
             val pdfFile = File(file, "$pdfName.pdf")
-            // If this delete fails, FileOutputStream still truncates the old file when it opens
-            // it.
-            if (pdfFile.exists()) {
-                pdfFile.delete()
-            }
+            // The PDF is written under a temporary name, so an earlier one stays untouched until
+            // this one is complete. Both names are in the same directory because a rename is only
+            // dependable within one file system. A work file left over from an interrupted export
+            // is truncated when FileOutputStream opens it.
+            val workFile = File(file, "$pdfName.tmp")
+            val backupFile = File(file, "$pdfName.bak")
+            // An export that was interrupted while replacing the PDF can leave a backup behind.
+            settleBackup(pdfFile, backupFile)
             activity.path = pdfFile.absolutePath
-            partialFile = pdfFile
+            partialFile = workFile
             // The stream is opened on the IO dispatcher, and `also` stores it in output before
             // getInstance runs, so the catch can close it even if the writer fails.
             val writer = withContext(Dispatchers.IO) {
-                com.itextpdf.text.pdf.PdfWriter.getInstance(document, java.io.FileOutputStream(pdfFile).also { output = it })
+                com.itextpdf.text.pdf.PdfWriter.getInstance(document, java.io.FileOutputStream(workFile).also { output = it })
             }
             writer.setPageEvent(PdfPageNumberHandler())
             document.open()
@@ -94,8 +102,12 @@
                     ProgressUpdateTask(images, page, activity, view).run()
                 }
             }
-            // The PDF is finalised here, before the viewer is given the file.
+            // The PDF is finalised here, so the work file is complete from now on.
             document.close()
+            // The complete PDF gets its final name before the viewer is given the file.
+            withContext(Dispatchers.IO) {
+                replaceExport(workFile, pdfFile, backupFile)
+            }
             withContext(Dispatchers.Default) {
                 (DismissDialogJob(callback, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit).invoke(this)
             }
@@ -106,7 +118,8 @@
             activity.startActivity(activity.intent)
             activity.finish()
         } catch (e: Exception) {
-            // A failed export is closed, its partial file is removed and the user is told.
+            // A failed export is closed, its work file is removed and the user is told. After a
+            // successful rename the work file no longer exists, and the delete does nothing.
             runCatching { document.close() }
             runCatching { output?.close() }
             partialFile?.delete()
@@ -116,4 +129,38 @@
             }
         }
     }
+
+    /**
+     * Gives the complete work file the name of the PDF and replaces an earlier PDF of that name.
+     * Throws an IOException if this fails; an earlier PDF then keeps its name or gets it back.
+     */
+    private fun replaceExport(workFile: File, pdfFile: File, backupFile: File) {
+        // Normally this is enough, because a rename replaces an existing file in one step.
+        if (workFile.renameTo(pdfFile)) {
+            return
+        }
+        // Some storage refuses to rename onto an existing file, so the earlier PDF is moved aside
+        // before the second attempt.
+        val movedAside = pdfFile.exists() && pdfFile.renameTo(backupFile)
+        val replaced = movedAside && workFile.renameTo(pdfFile)
+        settleBackup(pdfFile, backupFile)
+        if (!replaced) {
+            throw IOException("Could not replace ${pdfFile.name}")
+        }
+    }
+
+    /**
+     * Deletes the backup if the PDF is in place, and otherwise gives the backup its old name back.
+     * Does nothing when there is no backup.
+     */
+    private fun settleBackup(pdfFile: File, backupFile: File) {
+        if (!backupFile.exists()) {
+            return
+        }
+        if (pdfFile.exists()) {
+            backupFile.delete()
+        } else {
+            backupFile.renameTo(pdfFile)
+        }
+    }
 }
